The history adapter tests only ever build groups that hold a single item, so the claim that a row shows the first item of its group is never really tested. An adapter that showed the last item, or made one row per item instead of one per group, would still pass. There is also no check of an empty history, and the tap test presses only one row per listener. I want coverage that pins down one row per group led by its first item, an empty list giving no rows, and every row reporting its own position to click, play and long-press.

Right now every fixture goes through group(title, artist, albumId, selected). It builds one HistoryItem, wraps it in a one-element ArrayList and sets that list on a fresh HistoryGroup. The comment above it says as much: each group holds exactly one item, and the tests expect rows to show that first item. The first test is called rowsShowTheFirstItemOfEachGroupNumberedFromOne, but with one item per group "first" and "only" are the same thing. So the name promises more than the fixture can check.

Two plausible faults therefore slip through. One is an adapter that reads the last item of a group, or any item other than index 0, when it fills tv_title and tv_artist. The other is an adapter whose getItemCount counts items rather than groups, so a group of three would become three rows. With one item per group both faults give exactly the rows the tests expect, and every assertion still holds. I want a fixture that makes them fail.

The cleanest way in is to split the helper. An item(title, artist, albumId, selected) method keeps the current item-building lines as they are: the path from the title, source "Local", checked taken from selected. Next to it goes a group(HistoryItem...) overload that copies the items, in order, into an ArrayList and sets them on the group. The existing four-argument group then just calls group(item(...)). Its results do not change, so the selection test and the tap test keep the same fixtures. The varargs overload cannot clash with the four-argument one, because the parameter types differ entirely.

I thought about the alternative of a separate multi-item builder that takes parallel arrays of titles and artists. Reusing item() is better. It keeps one place where a HistoryItem is filled in, so the path rule and the source stay identical across single-item and multi-item groups. It also reads naturally at the call site, where each item sits next to its own title and artist.

With that in place the new case builds two groups. The first holds "Autumn Leaves"/"Trio", "All Blues"/"Septet" and "Airegin"/"Nonet". The second holds "Blue Bossa"/"Quartet" and "Bemsha Swing"/"Octet". Under the present fixtures nothing like this can even be expressed. Under the new lines the test expects adapter.getItemCount() to be 2, not 5, and list.getChildCount() to be 2. Row 0 must read "Autumn Leaves", "Trio", "1" and row 1 "Blue Bossa", "Quartet", "2". An adapter reading the last item would put "Airegin" in row 0 and fail on the title. An adapter counting items would report 5 and fail at once.

I mix albumId 7 and -1 inside the groups so both album-art branches are reached by multi-item groups too. I leave every checked flag false on purpose. The file's own comment says the selected flag lives on the item, not the group. I do not want this test to assume which item of a several-item group drives the border. That choice belongs in a test of its own once the intended rule is settled.

The existing first test also only reads the title and artist of row 1. For row 0 it checks just the number. I add the two missing assertions so row 0 must show "Autumn Leaves" and "Trio". This is a small tightening, but it means a binding fault that only hits position 0 can no longer hide behind the number check.

The empty history gets its own case. A HistoryAdapter built on an empty ArrayList of groups should report getItemCount() of 0. After show() measures and lays it out, the RecyclerView should hold no children. Nothing today checks that the adapter copes with zero groups. The history screen is empty on a fresh install, so this is the state every user sees first. I pass new ArrayList<HistoryGroup>() with the type spelled out, so it fits whether the constructor asks for an ArrayList or a List.

The tap test today presses row 1 once and long-presses row 0 once, then expects "[click 1, play 1, long 0]". That proves the order click-then-play and that a long press stays apart. It never taps row 0 or long-presses row 1, so each listener is only ever seen reporting one position. I keep that test as it is and add another with three rows. It taps rows 0, 1 and 2 in order, then long-presses them from 2 down to 0. It expects "[click 0, play 0, click 1, play 1, click 2, play 2, long 2, long 1, long 0]".

Running the long presses backwards is deliberate. If the listener reported a position captured once and then reused, or an index that merely counts calls, the reversed sequence would expose it. The expected string would then not match. I also assert three children first, so a layout problem fails with a clear count rather than a mismatched call string from loops that stop at getChildCount.

All three rows in that test are unselected. I do not know whether the adapter changes tap behaviour for checked rows, for example toggling a selection mode. Building that in would be guessing at behaviour that is not pinned down anywhere. Three rows at 800 pixels tall still fit on screen, as show() requires, so getChildAt(i) remains row i. The multi-item case has only two rows, so it fits as well.

Two comments become false and need mending. The file header says the tests feed groups that each hold one HistoryItem, and the helper comment says each group holds exactly one item. I rewrite both. The header now says groups are mostly of one item and lists the new checks. The helper comments describe item() as the single place an item is built and the varargs group() as keeping the given order with the first item leading the row.

Nothing outside the test class changes. I call only HistoryAdapter's constructor and its three listener setters, as the file already does. The other calls are getItemCount, getChildCount, getChildAt, performClick and performLongClick, which come from RecyclerView and View and are already in use or plainly available on those classes. No new import is needed. Every existing assertion stays exactly as strict as before, and the first test gains two more.

@@ -1,8 +1,10 @@
 /*
- * Tests HistoryAdapter under Robolectric by feeding it groups that each hold one HistoryItem. The
- * adapter is attached to a RecyclerView that is measured and laid out so rows are really created
- * and bound, and then the row views are read back. The checks cover the title, artist and
- * one-based number of each row, the selection border, and the order in which tap listeners fire.
+ * Tests HistoryAdapter under Robolectric by feeding it groups of HistoryItems, mostly one item per
+ * group. The adapter is attached to a RecyclerView that is measured and laid out so rows are really
+ * created and bound, and then the row views are read back. The checks cover the title, artist and
+ * one-based number of each row, the selection border, the order in which tap listeners fire and
+ * the position each row reports, that a group of several items still takes one row led by its
+ * first item, and that an empty history shows no rows.
  */
 package app.adapter;
 
@@ -39,12 +41,11 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     /**
-     * Each group holds exactly one item, and the tests expect rows to show that first item. The
-     * selected flag is set on the item, not the group. A positive albumId and -1 take the two
-     * album-art branches. The path is built from the title, so "Blue Bossa" becomes "/music/Blue
-     * Bossa.mp3".
-     */
-    private static HistoryGroup group(String title, String artist, long albumId, boolean selected) {
+     * The single place an item is built. The selected flag is set on the item, not the group. A
+     * positive albumId and -1 take the two album-art branches. The path is built from the title,
+     * so "Blue Bossa" becomes "/music/Blue Bossa.mp3".
+     */
+    private static HistoryItem item(String title, String artist, long albumId, boolean selected) {
         HistoryItem item = new HistoryItem();
         item.setTitle(title);
         item.setArtist(artist);
@@ -52,8 +53,23 @@
         item.setPath("/music/" + title + ".mp3");
         item.setSource("Local");
         item.setChecked(selected);
+        return item;
+    }
+
+    /** A group holding exactly one item, which the tests expect the row to show. */
+    private static HistoryGroup group(String title, String artist, long albumId, boolean selected) {
+        return group(item(title, artist, albumId, selected));
+    }
+
+    /**
+     * A group holding the given items in the given order. The first item leads the row, so the
+     * tests expect its title and artist, never those of a later item.
+     */
+    private static HistoryGroup group(HistoryItem... members) {
         ArrayList<HistoryItem> items = new ArrayList<>();
-        items.add(item);
+        for (HistoryItem member : members) {
+            items.add(member);
+        }
         HistoryGroup group = new HistoryGroup();
         group.setItems(items);
         return group;
@@ -96,6 +112,32 @@
         // Numbers are one-based: position 1 shows "2", and position 0 shows "1".
         assertEquals("2", text(second, R.id.tv_num));
         assertEquals("1", text(list.getChildAt(0), R.id.tv_num));
+        assertEquals("Autumn Leaves", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("Trio", text(list.getChildAt(0), R.id.tv_artist));
+    }
+
+    @Test
+    public void groupsWithSeveralItemsTakeOneRowLedByTheirFirstItem() {
+        ArrayList<HistoryGroup> groups = new ArrayList<>();
+        groups.add(group(item("Autumn Leaves", "Trio", 7, false),
+                item("All Blues", "Septet", -1, false),
+                item("Airegin", "Nonet", 7, false)));
+        groups.add(group(item("Blue Bossa", "Quartet", -1, false),
+                item("Bemsha Swing", "Octet", 7, false)));
+        HistoryAdapter adapter = new HistoryAdapter(context, groups);
+        RecyclerView list = show(adapter);
+
+        // Five items in two groups still make two rows: one per group, never one per item.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Each row shows its group's first item, not a later one, and keeps one-based numbers.
+        String[][] expected = {{"Autumn Leaves", "Trio", "1"}, {"Blue Bossa", "Quartet", "2"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, expected[i][0], text(row, R.id.tv_title));
+            assertEquals("row " + i, expected[i][1], text(row, R.id.tv_artist));
+            assertEquals("row " + i, expected[i][2], text(row, R.id.tv_num));
+        }
     }
 
     @Test
@@ -115,6 +157,15 @@
             assertEquals("row " + i, expected[i],
                     list.getChildAt(i).findViewById(R.id.iv_album_border).getVisibility());
         }
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRows() {
+        HistoryAdapter adapter = new HistoryAdapter(context, new ArrayList<HistoryGroup>());
+        RecyclerView list = show(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -138,4 +189,31 @@
 
         assertEquals("[click 1, play 1, long 0]", calls.toString());
     }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        ArrayList<HistoryGroup> groups = new ArrayList<>();
+        groups.add(group("Autumn Leaves", "Trio", 7, false));
+        groups.add(group("Blue Bossa", "Quartet", -1, false));
+        groups.add(group("Caravan", "Sextet", -1, false));
+        HistoryAdapter adapter = new HistoryAdapter(context, groups);
+        ArrayList<String> calls = new ArrayList<>();
+        adapter.setItemClickListener((v, position) -> calls.add("click " + position));
+        adapter.setItemPlayListener((v, position) -> calls.add("play " + position));
+        adapter.setItemLongClickListener((v, position) -> calls.add("long " + position));
+        RecyclerView list = show(adapter);
+
+        assertEquals(3, list.getChildCount());
+        // Tap the first, middle and last row in order, then long-press them in reverse, so a
+        // position that is reused or merely counts calls would break the expected sequence.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            list.getChildAt(i).performLongClick();
+        }
+
+        assertEquals("[click 0, play 0, click 1, play 1, click 2, play 2, long 2, long 1, long 0]",
+                calls.toString());
+    }
 }
